The text field binding always previews the bound attribute from the first row of the iterator. Both the document it fills when the binding is attached and the fallback value of getText read row 0, and nothing can change that. A designer who wants to see how the field looks with another row's data cannot do so. Make the previewed row selectable, keeping row 0 as the default so existing behaviour is unchanged. Changing the row on an attached binding should refresh the document at once. A negative row should be refused.

Today the class keeps two sources of text. One is mText, which the control sets through setValueFromControl. The other is the bound attribute, whose name is taken from the first entry of getAttrNames when setADFBinding runs. When mText is null or empty and mBindingAttrsName is set, getText asks dataProvider for getValueAt with a literal 0 as the row. The same literal 0 appears in setADFBinding, where the document is filled through replace with the value from row 0. So the row that drives the preview is fixed in two separate places, and there is no way to reach any other row.

The cause is plain: the row index is a constant, not state. It is hard-coded twice, and the two copies happen to agree. If anyone tried to make the row selectable by changing only one of them, getText and the document contents would start to disagree. The first step is therefore to give the class a single field that holds the preview row, defaulting to 0. Both reads then go through one place.

I add a private int mPreviewRow, initialised to 0, next to the other binding state. I also add a small private helper, getBoundValue. It asks dataProvider for the value at mPreviewRow in the column found by getActualColumnPositionInView for mBindingAttrsName. getText then returns getBoundValue() where it used to build the call inline. The comment inside getText currently says the value comes from row 0, and it becomes false, so I reword it to speak of the preview row. The javadoc of getText gets the same correction.

The fill logic in setADFBinding moves into a second private helper, refreshFromBinding. It keeps the existing behaviour exactly. The mBindingAttrsName null check and replace over the whole current length stay as they are. The catch-all that swallows any failure, so the document keeps its previous content, stays as well. I move the explanatory comment with it and change "row 0" to "preview row". setADFBinding keeps everything before that point: it still points the provider at the iterator binding first and still takes only the first attribute name. It then calls refreshFromBinding where it used to inline the try block.

The public surface is a setter and a getter, setPreviewRow and getPreviewRow, placed next to the bind-name accessors. Callers will have to name these, so the names matter. The setter refuses a negative row with an IllegalArgumentException, because a negative index into a row set can never mean anything useful. Checking early gives a clear message instead of an obscure failure deep inside the provider. If the row is unchanged, the setter returns without touching the document. Otherwise it stores the row and, when mBinding is not null, calls refreshFromBinding so the document follows the new row at once.

I considered letting the caller refill the document itself by calling setADFBinding again after changing the row. I chose against it. That would rerun setIteratorBinding and re-derive the attribute name for no reason. It would also make the feature easy to misuse: a caller who forgot the second call would see getText report the new row while the document still held the old one. Refreshing inside the setter keeps the two views consistent by construction.

I also considered passing the row as a constructor argument. The constructors are used elsewhere in the program. JTextFieldBindingExtension creates instances with just a bind name, and ProxyFactory uses the package-private no-argument constructor and then setValueFromControl. Adding parameters would mean new overloads for a value that most instances never change. A setter with a default of 0 leaves every existing construction path compiling and behaving exactly as it does now.

What stays the same matters as much as what changes. When the control has set non-empty text, getText still returns mText and never consults the binding. That rule is untouched, so the preview row only affects fields that show the bound value. equals still compares only _bindName. Two proxies that differ only in preview row still count as equal, which I want: the preview row is a design-time viewing choice, not part of the binding's identity. DTJFormattedTextFieldBinding builds its equals on super.equals, so it is unaffected. toString is untouched.

Some edge cases. If setPreviewRow is called before any binding is attached, mBinding is null. Only the field changes, and the first setADFBinding then fills the document from that row, because refreshFromBinding reads mPreviewRow. If the binding has no attribute names, mBindingAttrsName stays null. refreshFromBinding does nothing and getText returns mText, as today. If the row is past the end of the iterator's rows, the outcome depends on the data provider, which probably either returns null or throws. During the document fill any such failure is swallowed, exactly as a row 0 failure is swallowed today. In getText it propagates the same way a row 0 failure would now. I deliberately do not add new catching there, so the row 0 path keeps its current behaviour.

A concrete example helps. Take a binding whose first attribute name is Ename. Suppose the iterator's provider returns "SMITH" for row 0 and "ALLEN" for row 1, and the control text is "". Under the present lines, setADFBinding fills the document with "SMITH" and getText returns "SMITH", with no way to get "ALLEN". Under the new lines, with no further calls, the result is the same "SMITH" in both places, because mPreviewRow starts at 0. After setPreviewRow(1), the document is replaced with "ALLEN", getText returns "ALLEN", and getPreviewRow returns 1.

A second example is a control that has called setValueFromControl("Hello"). Today getText returns "Hello". After setPreviewRow(1) it still returns "Hello", because the mText check comes first. The document itself is still refilled with the row 1 value by the setter, as setADFBinding already refills it whenever a binding is attached regardless of mText. Finally, setPreviewRow(-1) throws IllegalArgumentException with the message "Preview row must not be negative: -1", and the stored row stays where it was.

The class javadoc says only that the document handles the needs of the value binding. I add a sentence saying that the bound value is previewed from a selectable row, by default the first. A reader of the class then learns the option exists without digging through the accessors. No other comment in the touched regions becomes false.

A test should pin down a few things. A fresh instance reports a preview row of 0. Setting a negative row throws and leaves the row unchanged. With a binding attached and empty control text, getText and the document contents both reflect the chosen row after setPreviewRow. Setting the row before attaching the binding makes the first fill use that row. Non-empty control text still wins over any preview row. Two instances with the same bind name but different preview rows stay equal.

@@ -8,7 +8,8 @@
 
 /**
  * DTJTextFieldBinding is a styled document that handles the needs of the
- * value binding.
+ * value binding. The bound value is previewed from a selectable row of the
+ * iterator, the first row by default.
  */
 public class DTJTextFieldBinding extends DefaultStyledDocument
 implements ADFProxy {
@@ -25,6 +26,11 @@
 	String mText = "";
 	private BindingDataProvider dataProvider = new BindingDataProvider();
 	private String mBindingAttrsName = null;
+	/**
+	 * Row of the bound iterator whose value is previewed when no control text has been set.
+	 * Never negative.
+	 */
+	private int mPreviewRow = 0;
 
 	// ****************************************************************************
 	// CONSTRUCTORS
@@ -56,18 +62,14 @@
 
 	/**
 	 * Returns the text set from the control, or the bound attribute's value
-	 * when no text has been set.
+	 * at the preview row when no text has been set.
 	 */
 	public String getText(int offset, int length) throws BadLocationException {
 		// The offset and length are ignored. The method returns the whole control text, or else
-		// the bound attribute's value from row 0.
+		// the bound attribute's value from the preview row.
 		if (this.mText == null || this.mText.equals("")) {
 			if(mBindingAttrsName != null)
-				return dataProvider
-				.getValueAt(
-						0,
-						dataProvider
-						.getActualColumnPositionInView(this.mBindingAttrsName));
+				return getBoundValue();
 		}
 		return this.mText;
 	}
@@ -93,6 +95,34 @@
 	 */
 	public String getBindName() {
 		return _bindName;
+	}
+
+	/**
+	 * This method sets the iterator row whose value is previewed. When a
+	 * binding is already set, the document is refilled from the new row.
+	 *
+	 * @param row
+	 *            the preview row, 0 for the first row
+	 * @throws IllegalArgumentException
+	 *             if the row is negative
+	 */
+	public void setPreviewRow(int row) {
+		if (row < 0)
+			throw new IllegalArgumentException("Preview row must not be negative: " + row);
+		if (row == mPreviewRow)
+			return;
+		mPreviewRow = row;
+		if (mBinding != null)
+			refreshFromBinding();
+	}
+
+	/**
+	 * This method gets the iterator row whose value is previewed.
+	 *
+	 * @return the preview row, 0 for the first row
+	 */
+	public int getPreviewRow() {
+		return mPreviewRow;
 	}
 
 	/**
@@ -143,20 +173,7 @@
 			if (attrs != null && attrs.length > 0) {
 				// Only the first attribute name is used. Any others are ignored.
 				this.mBindingAttrsName = attrs[0];
-				// Fills the document with the row 0 value. Any failure is swallowed, so the
-				// document keeps its previous content.
-				try {
-				if (this.mBindingAttrsName != null)
-					this.replace(
-							0,
-							this.getLength(),
-							dataProvider
-							.getValueAt(
-									0,
-									dataProvider
-									.getActualColumnPositionInView(this.mBindingAttrsName)),
-									null);
-				} catch (Exception e) {}
+				refreshFromBinding();
 			}
 		}
 	}
@@ -169,4 +186,30 @@
 	public BaseObject getADFBinding() {
 		return mBinding;
 	}
+
+	/**
+	 * Returns the bound attribute's value at the preview row.
+	 */
+	private String getBoundValue() {
+		return dataProvider
+		.getValueAt(
+				mPreviewRow,
+				dataProvider
+				.getActualColumnPositionInView(this.mBindingAttrsName));
+	}
+
+	/**
+	 * Fills the document with the preview row value. Any failure is swallowed, so the
+	 * document keeps its previous content.
+	 */
+	private void refreshFromBinding() {
+		try {
+		if (this.mBindingAttrsName != null)
+			this.replace(
+					0,
+					this.getLength(),
+					getBoundValue(),
+					null);
+		} catch (Exception e) {}
+	}
 }
